The session tests should check the whole THub session everywhere they check it at all. At present only the first test asks THubManager, TCMTHubManager and the server who is signed in. The other tests look at one or two values, so a half-replaced or half-ended session can pass. The church pass comparisons also succeed when the second user gets no pass at all. Every sign-in, restart, refresh, refusal and account deletion should be held to the same full check. A restart after logout and a returning user also need coverage. No existing check may be lost.

The session lives in several places at once: THubManager holds the user and the bearer token, TCMTHubManager answers isAuthorized, and THubRepository asks the server through getMe. A sign-in is only right when all of these agree, and a logout is only right when all of them have let go. The first test, theMagicLinkSignsInAndLogoutEndsTheSession, comes close to checking that. It verifies isLoggedIn, the token prefix and the getMe id after the sign-in, and then the absent user, isAuthorized and the refused getMe after the logout.

The other tests are much thinner. aSignInOverAHeldSessionGetsItsOwnChurchPass compares two church passes and nothing else. The restart test compares the user's id and organizationId with the expected values. The wrong-code test checks isLoggedIn after the refusal, and then only that the right code gives Either.Right. The refresh test wants a different token but does not ask whose token it is, and after the account deletion it looks at isLoggedIn and a refused second delete.

The sharpest gap is in the pass comparison. Both tests that compare passes fetch the first one with a non-null assertion, but the second goes straight into assertNotEquals as whatever getChurchPassQRImage returns. A null there is certainly not equal to the first pass, so the check succeeds. The comment in the first test says a later user gets a pass of their own, yet a later user who gets no pass satisfies the test just as well.

A concrete case shows it. Say the first pass is "data:image/png;base64,AAAA" and the second call returns null. Today assertNotEquals receives that string and null, finds them different and passes. With a shared way of fetching the pass that insists on a value, the null makes the non-null assertion throw, and the test fails before any comparison. An empty string behaves similarly: it passes today, but it will fail the prefix check, because it does not start with "data:image/png;base64,".

I therefore want one private function, churchPass, that fetches the pass, requires it to be present, checks the PNG data prefix and returns the string. Both comparisons then use it on both sides. The first test already checks that prefix for its first pass, so the requirement itself is not new. It simply starts to apply to every pass these tests look at, including the first one in the held-session test, which is only checked for null today.

For the session itself I want two counterparts: assertSignedInAs, which takes an e-mail address, and assertSignedOut. The signed-in check takes the user from THubManager, compares the e-mail, requires isLoggedIn and isAuthorized, checks that the bearer token carries that user's id after the fixed prefix, and finally requires getMe to return the same id. The signed-out check requires a null user, both flags to be false, and a Left from getMe.

I pass the e-mail rather than the user object because it is what each test already knows independently of the session. If the function received THubManager's own user, part of the check would compare the manager with itself. An e-mail written in the test is an outside expectation, and the id used for the token and for getMe then hangs on a user whose e-mail has already been confirmed. Where a test has the user returned by the sign-in, it still compares ids directly, so the first test keeps tying the id from signIn to the session.

The held-session case shows why the token belongs in the check. Suppose the first user has id 7 and the second has id 8, and a sign-in over the held session replaces the user and the pass but leaves the token "Bearer thub.7.abc" in place. Today the test passes, because the passes differ. With the full check the token has to start with "Bearer thub.8.", the old one does not, and the test fails at that assertion. The getMe comparison would probably catch the same fault from the server's side.

The restart test benefits in a different way. Comparing id and organizationId shows that the user object came back, but not that the restored session can be used. A user rebuilt from preferences with no working token would satisfy both comparisons. Calling assertSignedInAs after them adds the token and a real getMe request. The existing wait for peopleUserId stays in front, so the check runs against the finished user, as the organization check does now.

The opposite restart has no case yet. After a logout, calling THubManager.onCreate should leave nobody signed in, because logout is expected to take the kept preferences with it. A short test can sign in, log out, call onCreate and use assertSignedOut. It has a limit: if onCreate restored something late in the background, an immediate check might miss it. There is no condition to wait for when nothing is supposed to happen, so I accept that, and the check still catches a session that is restored directly.

I also want a case for a user who signs out and comes back. The tests work hard to show that two users are kept apart, but none shows that one user remains one user. Signing in twice with the same e-mail, with a logout between, should give the same id both times. I compare only the id and the full signed-in state. I don't require a new token or an identical pass image, because nothing in these tests promises either of them.

In the wrong-code test, the refusal is followed by assertSignedOut instead of the single isLoggedIn check, which is part of it. After the right code is accepted, assertSignedInAs confirms that the Either.Right really stands for a session of the expected user. This relies on loginWithMagicLink having set the user by the time it returns. That is probably so, since it is a suspending call that reports success, but it still has to be checked by running the test.

For refresh, the new token has to differ from the old one, and that assertion stays. The signed-in check after it adds that the new token still belongs to the same user and that the server accepts it. After the account deletion, assertSignedOut replaces the lone isLoggedIn check, so a leftover user object or an authorized TCMTHubManager no longer goes unnoticed. The refused second delete stays after it, as a separate statement about the same ended session.

I considered repeating the assertions in each test instead, but copies like that can easily drift apart. Moving the checks out means that no assertion may get lost on the way, so I go through the first test one by one: isLoggedIn, the token prefix, the getMe id, the pass prefix, the null user, isAuthorized and the refused getMe each have a home in one of the three functions. The comment about the token's shape moves with its assertion, and the opening description of the tests needs to name the new cases. Everything stays private to the class, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the THub session as THubManager, THubRepository and TCMTHubManager hold it,
  * run against the test server. Sign-ins go through THubTestSignIn, which follows the mailed magic
  * link. Each test starts the server and logs out afterwards, so a session never carries into the
- * next test. The tests cover sign-in and logout, a separate church pass per user, a wrong code,
- * restoring kept preferences after a restart, and refresh followed by account deletion.
+ * next test. The tests cover sign-in and logout, a separate church pass per user, a returning user,
+ * a wrong code, a restart with kept preferences and one after a logout, and refresh followed by
+ * account deletion. Each of them checks the session in all of its holders.
  */
 package com.vallenor.library.features.thub
 
@@ -43,43 +44,81 @@
         THubManager.logout()
     }
 
-    @Test
-    fun theMagicLinkSignsInAndLogoutEndsTheSession() {
-        val user = THubTestSignIn.signIn("ann@example.org", null)
-
-        assertEquals("ann@example.org", user.email)
+    /** Checks that the managers, the bearer token and the server all have the user with this [email]. */
+    private fun assertSignedInAs(email: String) {
+        val user = THubManager.user!!
+        assertEquals(email, user.email)
         assertTrue(THubManager.isLoggedIn)
+        assertTrue(TCMTHubManager.isAuthorized())
         // The token is expected to carry the user's id right after the fixed prefix, so tokens
         // differ from user to user.
         assertTrue(THubManager.bearerToken.startsWith("Bearer thub.${user.id}."))
         val me = runBlocking { THubRepository.getMe() }
         assertEquals(user.id, (me as Either.Right).value.id)
-
-        // the church pass is a PNG image of the user's; a later user gets one of their own
-        val pass = runBlocking { TCMTHubManager.getChurchPassQRImage() }!!
-        assertTrue(pass.startsWith("data:image/png;base64,"))
-
-        THubManager.logout()
+    }
+
+    /** Checks that neither manager holds a session and that the repository gets no user. */
+    private fun assertSignedOut() {
         assertNull(THubManager.user)
+        assertFalse(THubManager.isLoggedIn)
         assertFalse(TCMTHubManager.isAuthorized())
         // With no session left, asking for the signed-in user is refused with Left.
         assertTrue(runBlocking { THubRepository.getMe() } is Either.Left)
+    }
+
+    /**
+     * The signed-in user's church pass. A missing pass fails here, since a null would otherwise
+     * count as different from any other user's pass.
+     */
+    private fun churchPass(): String {
+        val pass = runBlocking { TCMTHubManager.getChurchPassQRImage() }!!
+        assertTrue(pass.startsWith("data:image/png;base64,"))
+        return pass
+    }
+
+    @Test
+    fun theMagicLinkSignsInAndLogoutEndsTheSession() {
+        val user = THubTestSignIn.signIn("ann@example.org", null)
+
+        assertEquals("ann@example.org", user.email)
+        assertEquals(user.id, THubManager.user!!.id)
+        assertSignedInAs("ann@example.org")
+
+        // the church pass is a PNG image of the user's; a later user gets one of their own
+        val pass = churchPass()
+
+        THubManager.logout()
+        assertSignedOut()
         THubTestSignIn.signIn("bo@example.org", null)
+        assertSignedInAs("bo@example.org")
         // The pass must differ from the first user's, which a pass kept across the logout would
         // break.
-        assertNotEquals(pass, runBlocking { TCMTHubManager.getChurchPassQRImage() })
+        assertNotEquals(pass, churchPass())
     }
 
     @Test
     fun aSignInOverAHeldSessionGetsItsOwnChurchPass() {
         THubTestSignIn.signIn("lee@example.org", null)
-        val pass = runBlocking { TCMTHubManager.getChurchPassQRImage() }!!
+        val pass = churchPass()
 
         // another user signs in on the same device, without a logout between
         THubTestSignIn.signIn("max@example.org", null)
+        assertSignedInAs("max@example.org")
         // This is the same check without a logout: the new sign-in must replace the pass held for
         // the previous user.
-        assertNotEquals(pass, runBlocking { TCMTHubManager.getChurchPassQRImage() })
+        assertNotEquals(pass, churchPass())
+    }
+
+    @Test
+    fun aUserWhoSignsInAgainIsTheSameUser() {
+        val user = THubTestSignIn.signIn("ida@example.org", null)
+        THubManager.logout()
+        assertSignedOut()
+
+        // the e-mail address leads back to the same account
+        val again = THubTestSignIn.signIn("ida@example.org", null)
+        assertEquals(user.id, again.id)
+        assertSignedInAs("ida@example.org")
     }
 
     @Test
@@ -102,6 +141,18 @@
         TestServer.idleUntil { THubManager.user?.peopleUserId != null }
         assertEquals(user.id, THubManager.user!!.id)
         assertEquals("501", THubManager.user!!.organizationId)
+        // the restored session is usable: its token is still good for requests
+        assertSignedInAs("kim@example.org")
+    }
+
+    @Test
+    fun aRestartAfterLogoutStaysSignedOut() {
+        THubTestSignIn.signIn("joe@example.org", "501")
+        THubManager.logout()
+
+        // the logout leaves no kept session for the next start to restore
+        THubManager.onCreate()
+        assertSignedOut()
     }
 
     @Test
@@ -116,9 +167,10 @@
         val refused = runBlocking { THubManager.loginWithMagicLink(link.getQueryParameter("token")!!, wrong, null) }
 
         assertTrue(refused is Either.Left)
-        assertFalse(THubManager.isLoggedIn)
+        assertSignedOut()
         // the challenge still takes its right code
         assertTrue(runBlocking { THubManager.loginWithMagicLink(link.getQueryParameter("token")!!, code, null) } is Either.Right)
+        assertSignedInAs("bob@example.org")
     }
 
     @Test
@@ -129,6 +181,8 @@
         assertTrue(runBlocking { THubManager.refresh() } is Either.Right)
         // refresh must replace the token, not just succeed.
         assertNotEquals(first, THubManager.bearerToken)
+        // the new token is the same user's, and the server takes it
+        assertSignedInAs("cy@example.org")
 
         // the account is deleted (with an e-mail verification): its session ends
         runBlocking {
@@ -139,7 +193,7 @@
             val verification = (THubRepository.verifyEmail(token, code) as Either.Right).value
             assertTrue(THubRepository.deleteAccount(emailVerificationToken = verification) is Either.Right)
         }
-        assertFalse(THubManager.isLoggedIn)
+        assertSignedOut()
         // Once the session has ended, a second delete without verification is refused.
         assertTrue(runBlocking { THubRepository.deleteAccount() } is Either.Left)
     }
